The polling helpers that the tests use to wait for the app's background work are slower than they need to be. Each miss costs a fixed 50 ms pause, so a condition that becomes true a few milliseconds after a check still costs most of that pause. These waits run many times across the suite, and the wasted pauses add up.

The promised ten-second limit is also only a count of tries. Time spent running the looper comes on top of it. The waits should notice a change soon after it happens, and they should give up after ten seconds of real time. The results they return should stay the same.

Both `awaitStarted` and `await` work the same way today. They run up to 200 rounds. In each round they idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, check their condition, and sleep a flat 50 ms if the check fails. The comments promise "for at most ten seconds", and that figure comes from 200 × 50 ms. These loops are the hot path of the suite. Several screen tests go through `startMain`, which calls `awaitStarted` on the splash activity. Tests also call `await` directly with assertions such as a pixel turning blue, a view appearing, or log events arriving at the stand-in server.

The main cost is the fixed pause. The conditions usually depend on an OkHttp callback or a task that finishes a short time after the first check. Suppose the work lands 3 ms after a failed check. The loop still sleeps the full 50 ms before it looks again, so about 47 ms of every such wait is wasted. A test that waits several times per case, with many cases per class, pays this over and over.

The second weakness is the limit itself. The loop counts iterations, not time. The 200 sleeps add up to ten seconds, and every `idle()` call adds its own run time on top. The real bound is therefore ten seconds plus however long the looper work takes. The comment and the code disagree.

I want a short pause at first that doubles on each miss: 1, 2, 4, 8, 16, 32 ms, then capped at 50 ms. This catches work that finishes quickly after a handful of cheap polls. Work that takes longer still gets the same 50 ms polling rate as today, so the loop does not spin hard for ten seconds on a condition that will never hold. I also want the loop to end at a deadline taken from `System.nanoTime()`, so ten seconds means ten seconds of wall time. I compare with `System.nanoTime() - deadline >= 0` rather than a plain `>` between raw values, because that form stays correct even if the nano clock wraps.

One alternative would be to keep the 200-round loop and just lower the sleep to 5 ms. That would multiply the number of `idle()` calls and condition checks by ten on slow waits. Some conditions are not free: one takes a sublist of the server's log events, another reads a pixel. The growing pause keeps the cheap early polls and the calm late ones. Another option would be to use `idleFor` to push Robolectric's clock. That changes which delayed tasks run, for example the ad helpers' first loads at 2.5 s and 5 s, and the tests' expectations probably depend on those not firing. I leave the looper handling exactly as it is.

While reshaping the loops, I also take the `ShadowLooper` and, in `awaitStarted`, the `ShadowActivity` once before the loop. Calling `shadowOf` on every round is wasted work, and the shadow objects do not change during a wait. This needs imports of `org.robolectric.shadows.ShadowLooper` and `ShadowActivity`, both from Robolectric, which the file already uses. It also needs `java.util.concurrent.TimeUnit` for the ten-second constant and for converting the remaining nanoseconds to milliseconds.

I put the sleeping in one small private helper that both loops share. It sleeps for the current pause, but never past the deadline, and never less than 1 ms, so a deadline that is almost reached does not turn into `Thread.sleep(0)` busy spinning. It returns the next pause, which is twice the current one, capped at the 50 ms maximum. The order inside each loop matters. First idle, then check, then test the deadline, then pause. A final check therefore always happens after the last idle, even when one `idle()` call runs past the deadline. Each loop also returns straight away without sleeping when the condition already holds on the first check, as today.

Return values stay as they are. `awaitStarted` still returns the started `Intent` or `null`, and `await` still returns `true` or `false`. Both are still declared to throw `InterruptedException` or `Exception`, so callers such as `assertTrue(AppTestSupport.await(...))` or `Intent next = AppTestSupport.awaitStarted(main)` compile unchanged. The only change a caller can notice in a failing case is that it now gives up after ten seconds of real time, where before it ran that long plus the looper time. That matches what the comments already promise, so they stay true and need no change.

Take two examples. First, a condition that becomes true 3 ms after the first call. Under the present loop the first check fails, the loop sleeps 50 ms, and the second check succeeds at about 50 ms. Under the new loop the first check fails, it sleeps 1 ms and fails again, then sleeps 2 ms and succeeds at about 3 ms. Second, a condition that never holds. Under the present loop there are 200 checks spread over ten seconds plus the time of 200 `idle()` calls. Under the new loop there are seven quick checks within about 63 ms, then one every 50 ms or so until the deadline. That is roughly the same total number of checks, and it ends close to ten seconds.

The long-running case could block the whole suite, so it needs a test. A check like `await(() -> false)` should return `false` and take at least ten seconds, but not much more. A condition that flips after a short background delay should return `true` well under 50 ms after it flips. The splash-to-main path through `startMain` already exercises `awaitStarted` in several screen tests, so it covers the `Intent` case.

Nothing else in the file needs to change. `serve` does no polling. `newUser` resets state by reflection once per test, which is not a loop. `startMain` relies on `awaitStarted` and then calls `idle()` once after setup, so it gains from the faster wait without any change of its own.

@@ -11,9 +11,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import funcolor.server.StandInServer;
 
@@ -24,6 +27,12 @@
  * background work (OkHttp callbacks, tasks) while the main looper runs.
  */
 public class AppTestSupport {
+
+    /** How long the await methods keep polling before they give up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause between two polls; the first pauses are shorter. */
+    private static final long MAX_PAUSE_MILLIS = 50;
 
     /**
      * Starts the stand-in server once and points the app at it; call before the Application is
@@ -39,29 +48,50 @@
      * Runs the main looper until the activity starts another one, for at most ten seconds.
      */
     public static Intent awaitStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadow = shadowOf(activity);
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
+            looper.idle();
+            Intent next = shadow.getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            pause = pause(pause, deadline);
         }
-        return null;
     }
 
     /**
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static boolean await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
+            looper.idle();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            pause = pause(pause, deadline);
         }
-        return false;
+    }
+
+    /**
+     * Sleeps for the given pause, but not past the deadline, and returns the next pause: twice
+     * as long, up to MAX_PAUSE_MILLIS.
+     */
+    private static long pause(long millis, long deadline) throws InterruptedException {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        Thread.sleep(Math.max(1, Math.min(millis, left)));
+        return Math.min(millis * 2, MAX_PAUSE_MILLIS);
     }
 
     /**
